A cart discount whose amount arrives as negative zero is treated as a different discount from one whose amount is plain zero, although both take nothing off the cart. The two compare as unequal, so anything that checks whether a discount has changed can see a change where there is none. Make a zero amount count as the same amount whichever sign it arrives with, including when the discount is read back or written out again. All other amounts, NaN included, must behave as they do now, and input lacking an element must still be rejected.

The constructor stores whatever double it is handed, and equals compares amounts with Double.compare. That method orders negative zero below positive zero, so the two never match. The comment above the comparison says as much and ties it to a hash that is also based on bits. The behaviour is consistent, but it is wrong for what the class represents: a discount of zero has no meaningful sign.

A negative zero is easy to come by. Double.parseDouble turns the text "-0.0" into one, and so does negating or multiplying a zero on the sending side. CartDiscountSerializer passes the decoded amount straight to this constructor, so a sign in the input probably survives decoding and lands in the field. From there it spreads: the serializer writes self.amount back out, and CartPrice mixes the discount's hash into its own. A sign that means nothing can therefore make two otherwise identical prices look different.

Take two discounts with the same type and details, the first with amount 0.0 and the second with -0.0, both with seenFields 7. Today the second keeps -0.0, Double.compare(0.0, -0.0) returns 1, and equals answers false. If the constructor turns the second amount into 0.0, the comparison returns 0 and equality goes on to depend on type and details, as it should. An amount of -5.0 is stored as -5.0 before and after, so a genuinely negative amount is unaffected.

The obvious alternative is to leave the field alone and replace Double.compare with the == operator in equals. That makes the zeros match but breaks two other things. NaN would no longer equal NaN, so two discounts holding it would stop being equal. The hash, which the comments describe as reading the amount by its bit pattern, would also still differ for two zeros that now compare equal, violating the contract between the two methods. I could special-case zero in both methods, but then the same rule lives in two places and the raw field still carries the sign to the serializer and to anyone reading amount directly.

Settling the value once, where it enters the object, avoids all of that. The amount field is final and this constructor assigns it, so after construction no reader can meet a negative zero. Double.compare can stay exactly as it is, and so can the bit-based hash. I want the rule in a small private static helper with an explicit comparison to 0.0. Adding 0.0 to the amount would give the same result arithmetically, but it looks like a no-op that someone might tidy away.

The helper relies on -0.0 == 0.0 being true for primitive doubles, in which case it returns the literal 0.0. NaN fails that comparison and comes back as NaN. Tiny negative values such as -Double.MIN_VALUE are not equal to zero, so they keep both sign and magnitude; this is not rounding. The infinities pass through too. The call sits after the missing-element check, so incomplete input still reaches throwMissingFieldException first, with the same arguments.

Callers can notice one thing beyond equality: a discount built with -0.0 now exposes 0.0 through its amount field, and therefore encodes and prints as 0.0. The element keeps its position and its type, so the format does not change, and data already saved with the negative sign still decodes. The existing comments need attention as well. The one in equals presents the unequal zeros as a deliberate outcome, which would mislead once they cannot occur, and the class header and the field should state the new guarantee.

A test should build the 0.0 and -0.0 discounts with equal type and details, then assert that they are equal in both directions, share a hash code, and both hold an amount whose raw bits are those of 0.0. It should also pin that NaN still equals NaN, that -5.0 and -Double.MIN_VALUE are stored untouched, and that a seenFields value of 3 still throws. A round trip through the serializer starting from -0.0 would cover the written form.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart discount: a double amount, a CartDiscountIdentifier type and a DiscountDetails
  * object. CartDiscountSerializer.deserialize builds it through the bit-mask constructor, which
- * rejects input lacking any element. equals and hashCode both read the amount by its bit pattern,
- * so they agree with each other.
+ * rejects input lacking any element. The constructor also stores a negative zero amount as plain
+ * zero, so a discount of nothing has a single form. equals and hashCode both read the amount by its
+ * bit pattern, so they agree with each other.
  */
 package app.cart2;
 
@@ -18,6 +19,10 @@
      * Amount and details use fixed serializers there, so their slots stay null.
      */
     public static final KSerializer[] childSerializers = {null, CartDiscountIdentifier.Companion.serializer(), null};
+    /**
+     * Never -0.0: the constructor turns a negative zero into 0.0. Every other value, NaN and
+     * negative amounts included, is kept as it was passed in.
+     */
     public final double amount;
     public final CartDiscountIdentifier type;
     public final DiscountDetails details;
@@ -30,9 +35,23 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CartDiscountSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.amount = amount;
+        // Done here rather than in equals, so the hash and the encoded value follow the same rule.
+        this.amount = dropZeroSign(amount);
         this.type = type;
         this.details = details;
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other amount unchanged. The sign of a zero discount
+     * carries no meaning, but it would set the bit patterns of two equal discounts apart.
+     */
+    private static double dropZeroSign(double amount) {
+        // -0.0 == 0.0 holds for primitive doubles, so both zeros take this branch. NaN equals
+        // nothing and falls through.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
     }
 
     @Override
@@ -44,8 +63,9 @@
             return false;
         }
         CartDiscount cartDiscount = (CartDiscount) obj;
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, matching the bit-based
-        // hash.
+        // Double.compare makes NaN equal to NaN, matching the bit-based hash. It would also tell
+        // 0.0 from -0.0, but the constructor never stores a negative zero, so zero amounts always
+        // compare as equal.
         if (Double.compare(this.amount, cartDiscount.amount) != 0) {
             return false;
         }
